The attribute badge on news cards mishandles the colour sent by the server. When the colour is missing, the intended default colour is never applied, so the badge appears as plain unstyled text. When the colour is malformed, the whole row bind throws and the card fails to render. Badges should always get a usable colour, falling back to the default whenever the server's value cannot be used.

In bindItemViews the badge colour comes from `obj.optString("color")`, and the code then checks `colorText == null` before falling back to "ff7070". `optString` returns an empty string for a missing key, not null, so that fallback never runs. The empty string then fails the `!TextUtils.isEmpty(colorText)` check, and the whole styling block is skipped. The result is a badge with no text colour, no rounded background and no icon, even for names like "lived" or "living" that clearly expect one. The opposite case is worse. A non-empty but bad value is only given a leading '#' and then passed to `Color.parseColor`. The existing comment already says the resulting IllegalArgumentException is not caught. It escapes bindItemViews, and the row fails to bind because of one bad field in the feed.

Two examples show the difference. With no "color" key, today `colorText` is "", so the badge keeps the TextView's default look. After the fix it is "#ff7070" and gets the style for its name. With "color" set to "zz1234", today the value becomes "#zz1234" and the first `Color.parseColor` call throws. After the fix the check rejects it and the badge uses "#ff7070". A valid value such as "3399ff" becomes "#3399ff" in both versions, so well-formed feeds look exactly as before.

I want one place that turns the raw server value into a colour string that is guaranteed to parse. That keeps every later use safe: the text colour, the `BitmapUtil.tint` calls and the `createRoundedDrawable` arguments. I will add a small private helper that adds the '#' if it is missing, tries `Color.parseColor` once, and returns "#ff7070" when the input is empty or fails to parse. The call site then reads the resolved value directly. The dead null check and the inline '#' handling go away, and the comment about the uncaught exception is replaced, since it would no longer be true. I considered wrapping the whole styling block in a try/catch instead. That would leave an unstyled badge when the first `parseColor` throws before any styling setter has run, and it would still never apply the default for an empty colour. Validating up front avoids both problems.

The `!TextUtils.isEmpty(colorText)` guard stays as it is. It is now always true, but removing it would mean re-indenting the entire branch for no change in behaviour. Values that `Color.parseColor` rejects once the '#' is added also fall back to the default, for example three-digit shorthand like "fff" or a colour name like "red". Today both of those already throw, so this only replaces a crash. Eight-digit values with alpha still parse and pass through unchanged.

A test should cover four cases: an absent colour (expect "#ff7070"), a bare hex value (expect the '#'-prefixed value), a value that already has a '#' (expect it unchanged), and an unparsable value (expect the default and no exception from bindItemViews). It should also check that a "living" badge built with a missing colour ends up with a background drawable.

@@ -210,10 +210,9 @@
                         String name = obj.optString("name");
                         String pos = obj.optString("pos");
                         String contentText = obj.optString("content");
-                        String colorText = obj.optString("color");
-                        if (colorText == null) {
-                            colorText = "ff7070";
-                        }
+                        // Always a parsable "#..." colour; a missing or bad value becomes the
+                        // default badge colour.
+                        String colorText = resolveBadgeColor(obj.optString("color"));
                         if (!TextUtils.isEmpty(contentText)) {
                             // Badge text is cut to at most 7 characters.
                             if (contentText.length() > 7) {
@@ -223,11 +222,6 @@
                             attr.setTextSize(10);
                             attr.setText(contentText);
                             if (!TextUtils.isEmpty(colorText)) {
-                                // Adds the '#' that Color.parseColor needs; an unparsable colour
-                                // throws IllegalArgumentException, which is not caught.
-                                if (colorText.charAt(0) != '#') {
-                                    colorText = "#" + colorText;
-                                }
                                 attr.setTextColor(Color.parseColor(colorText));
                                 // The name picks the style. areahot gets a tinted 12dp icon on a
                                 // rounded coloured background. lived gets a tinted 16x12 icon,
@@ -305,6 +299,25 @@
         return attrTextView;
     }
 
+    /**
+     * Turns the server's badge colour into a value Color.parseColor accepts, adding the leading
+     * '#' when missing. An empty or unparsable colour falls back to the default badge colour, so
+     * the badge is still styled and the bind does not throw.
+     */
+    private static String resolveBadgeColor(String colorText) {
+        final String defaultColor = "#ff7070";
+        if (TextUtils.isEmpty(colorText)) {
+            return defaultColor;
+        }
+        String normalized = colorText.charAt(0) != '#' ? "#" + colorText : colorText;
+        try {
+            Color.parseColor(normalized);
+            return normalized;
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     private static int resolveBaseWidth(Context context, BaseTemplate baseTemplate) {
         if (baseTemplate != null) {
             // A customViewWidth of 0 means the row spans the full screen width.
